The dress-up preview always plays its animated layers. Each animated WebP starts as soon as it loads, for the center background, the light and the stage, and the hosting dialog has no way to hold them still. Three looping layers are distracting, and they keep decoding frames while the user looks at something else.

Let the host switch layer animation off and on. While it is off, every layer should still show its picture as a still frame, including one that finishes loading later. Switching should affect layers already on screen. Animation stays on by default, so existing screens look the same.

The three loaders each pass Glide an anonymous `CustomTarget<Drawable>`. In each one, `onResourceReady` puts the drawable on its layer's view and then calls `start()` if the drawable is a `WebpDrawable`. That call is unconditional, and the drawable is not stored anywhere else in the target. A host therefore has no say before delivery, and it has nothing to call afterwards.

The need follows from what this view is for. It stacks a center background, a light and a stage, and all three can be animated WebP at once. A running `WebpDrawable` keeps decoding frames and invalidating its view. The dialogs that own the preview call these loaders again with new URLs, so any setting has to hold across later loads and not only for the drawables present when it changes.

I want a single boolean property on the view, `layerAnimationEnabled`, with a default of true. One switch for all layers fits the purpose, because a host that wants a calm preview wants all of it calm. A parameter on each loader would be the obvious alternative, but it would affect only loads made after the decision. It would also make every call site repeat the same value, and it could not stop a layer that is already playing.

The setting is needed at two moments: when a drawable arrives and when the property changes. Both should follow the same rule, so I put that rule in a small private function that takes a drawable. It ignores anything that is not a `WebpDrawable`, and otherwise calls `start()` or `stop()` according to the property. The type check is the one the targets already make, so other drawable types are still left unstarted, as they are now.

The three anonymous targets differ only in which image view they fill. If I kept them, I would have to write the new decision three times, and a layer that missed it would keep playing while the others stood still. I therefore replace them with one private inner class, `LayerTarget`, which takes the `ImageView` as a constructor argument. It extends `CustomTarget<Drawable>`, so the result of `into` still fits the `lightTarget` field, and the light load can be cancelled through that field as before.

When the property changes, I need the drawables currently on screen. I could store the last `WebpDrawable` for each layer in a field, but those fields would have to be kept in step with every place that replaces or empties a layer. The image views already hold that information, so the setter reads `drawable` from `ivPreview`, `imgKtvLight` and `imgKtvPlatform`. A layer with no image returns null, which is not a `WebpDrawable`, so the function leaves it alone.

Take `loadBackgroundCenter(null)` on a valid context, and suppose the default background decodes to an animated `WebpDrawable`. Under the present lines, the drawable is set on `ivPreview` and `start()` runs, so it plays. Under the new lines with the property at true, the same two calls happen in the same order. With the property at false, the drawable is set on `ivPreview` and receives `stop()` instead. It was never started, so that call has nothing to halt, and the view shows a still frame.

Now suppose all three layers are playing and the host sets the property to false. Today there is no equivalent, and the layers simply keep going. In the new code the setter stores false and stops each of the three drawables, which remain in their views on the frame they had reached. If a light is then loaded with a new URL, its delivery reads false and it arrives still. Setting the property back to true starts all three, including that light.

Assigning the value the property already has must do nothing. `start()` on a `WebpDrawable` resets its loop count, so a host that sets true on every refresh could make an animation with a finite number of loops play again. The setter therefore returns early when the value is unchanged. A real change from false to true does start such an animation again, which is reasonable when someone asks for playback to resume.

The other risk is a setter call after the host has gone. Glide releases its resources when the owner is destroyed, and `onLoadCleared` leaves the old drawable on the view. Starting a recycled `WebpDrawable` throws. The loaders already return when `ContextUtils.isContextInvalid(context)` is true, so the setter stores the value and then applies the same check before it touches any layer. This does not cover a host that keeps using the view after Glide has cleared its loads while the context is still valid. That would already be unsafe, because the view would be drawing a released image.

Little else has to change. The `ImageView` import is new, and the file header needs updating because it says that animated results are started once they are delivered, which now depends on the setting. The remark about a cleared request leaving the layer's drawable in place moves to the shared target, where it holds for all three layers. The null defaults and the context checks in front of the loads are not involved. The dialogs that use the preview call `bindUser` and the three loaders, whose signatures stay the same, so they compile as they are and get playing layers as before.

I considered tying playback to the host's lifecycle through the target's `onStart` and `onStop` callbacks. That would answer a different question, namely whether the screen is in the foreground. It would not help a dialog that is in the foreground and wants a still preview. It would also change what existing screens do without their asking, so I leave it out.

A test should deliver a mocked `WebpDrawable` to each layer and check that `start()` is called by default, and that it is not called while the property is false. It should also check that changing the property stops and starts drawables already on the three views. Assigning the same value twice should make no further call on them. With an invalid context, the setter should keep the new value and leave the drawables untouched. Finally, a plain drawable should be displayed in either state without any error.

@@ -3,8 +3,8 @@
  * background, light and stage) that Glide loads into the inflated binding. The center and stage
  * loaders fall back to fixed default URLs on null. The light loader instead clears its layer on
  * null or empty input, and keeps its Glide target so that a clear can cancel it. Each loader does
- * nothing when ContextUtils reports the context invalid, and animated WebP results are started
- * once they are delivered.
+ * nothing when ContextUtils reports the context invalid. Animated WebP results are started once
+ * they are delivered, unless layerAnimationEnabled is false, in which case they show a still frame.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktv
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.client.component.middle.platform.bean.im.RoomUser
 import cn.syvefen.android.lib.common.utils.dp
@@ -39,6 +40,25 @@
 
     var dataBus: DataBus? = null
 
+    /**
+     * Whether animated WebP layers play, true by default. While it is false each layer shows a
+     * still frame, including a layer whose load finishes later. A change also applies to the layers
+     * already on screen.
+     */
+    var layerAnimationEnabled: Boolean = true
+        set(value) {
+            // start() resets the loop count of a WebpDrawable, so an unchanged value must not
+            // reach the layers.
+            if (field == value) return
+            field = value
+            // Glide may have recycled the drawables once the context is invalid, and starting a
+            // recycled WebpDrawable throws.
+            if (ContextUtils.isContextInvalid(context)) return
+            applyLayerAnimation(binding.ivPreview.drawable)
+            applyLayerAnimation(binding.imgKtvLight.drawable)
+            applyLayerAnimation(binding.imgKtvPlatform.drawable)
+        }
+
     private var lightTarget: CustomTarget<Drawable>? = null
 
     fun bindUser(user: RoomUser?) {
@@ -63,22 +83,7 @@
             target = "https://images.example/chatroom/game/ktv-background-center-android.webp"
         }
         if (ContextUtils.isContextInvalid(context)) return
-        Glide.with(this).load(target).into(object : CustomTarget<Drawable>() {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.ivPreview.setImageDrawable(resource)
-                // A WebpDrawable delivered to a custom target does not animate until start() is
-                // called.
-                if (resource is WebpDrawable) {
-                    val anim = resource as WebpDrawable
-                    anim.start()
-                }
-            }
-
-            // Leaves ivPreview showing its drawable when the request is cleared.
-            override fun onLoadCleared(drawable: Drawable?) {}
-
-        })
+        Glide.with(this).load(target).into(LayerTarget(binding.ivPreview))
     }
 
     /**
@@ -95,19 +100,7 @@
         }
         if (ContextUtils.isContextInvalid(context)) return
         // Kept so that a later null or empty call can cancel this load through Glide's clear.
-        lightTarget = Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.imgKtvLight.setImageDrawable(resource)
-                if (resource is WebpDrawable) {
-                    val anim = resource as WebpDrawable
-                    anim.start()
-                }
-            }
-
-            override fun onLoadCleared(drawable: Drawable?) {}
-
-        })
+        lightTarget = Glide.with(this).load(url).into(LayerTarget(binding.imgKtvLight))
     }
 
     /**
@@ -120,18 +113,30 @@
             target = "https://images.example/chatroom/game/ktv-background-bandstand-android.webp"
         }
         if (ContextUtils.isContextInvalid(context)) return
-        Glide.with(this).load(target).into(object : CustomTarget<Drawable>() {
+        Glide.with(this).load(target).into(LayerTarget(binding.imgKtvPlatform))
+    }
 
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.imgKtvPlatform.setImageDrawable(resource)
-                if (resource is WebpDrawable) {
-                    val anim = resource as WebpDrawable
-                    anim.start()
-                }
-            }
+    /**
+     * Starts or stops an animated WebP according to layerAnimationEnabled. Any other drawable, or
+     * an empty layer's null, is left alone.
+     */
+    private fun applyLayerAnimation(drawable: Drawable?) {
+        if (drawable !is WebpDrawable) return
+        if (layerAnimationEnabled) drawable.start() else drawable.stop()
+    }
 
-            override fun onLoadCleared(drawable: Drawable?) {}
+    /**
+     * Shows a loaded drawable in one of the preview's image layers.
+     */
+    private inner class LayerTarget(private val layer: ImageView) : CustomTarget<Drawable>() {
 
-        })
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            layer.setImageDrawable(resource)
+            // A WebpDrawable delivered to a custom target does not animate until start() is called.
+            applyLayerAnimation(resource)
+        }
+
+        // Leaves the layer showing its drawable when the request is cleared.
+        override fun onLoadCleared(drawable: Drawable?) {}
     }
 }
